A client showing many thumbnails has to query the provider once per item to learn each status and path, because a query URI can carry only one id. Let the last path segment of a query hold several ids separated by commas, returning one row per id in the order given. Requesting the `_id` column, currently always null, should return the row's id so rows can be matched to items. Single-id queries should otherwise behave as they do now.

Today query hands the whole last path segment to Long.parseLong and then builds exactly one row from the result. A caller interested in twenty items therefore makes twenty provider calls, each probably crossing a process boundary, to fetch two small values apiece. The limit comes from that single parse, not from the cursor: a MatrixCursor holds any number of rows, and the extractor already answers per id. The column loop also fills everything except status and path with null, including `_id`, so even with several rows a client could not ask which item a row belongs to.

I split the segment at commas and run the existing column loop once per entry, adding a branch for `_id`. The other candidate is the selection and its arguments, which query ignores. Giving those a meaning would change results for anyone who passes them harmlessly today, and would mean interpreting a fragment of SQL. A comma in the id segment is safer, since Long.parseLong rejects it now and no working request can contain one. I write the column name as a plain literal, which avoids an import for a single string.

Take a segment of 7 with status and path requested: the present lines give one row, and the new ones give the same row. With 7,9 the present lines throw NumberFormatException, while the new ones give a row for 7 followed by a row for 9. If the projection is just `_id` and the segment is 7, the value goes from null to 7. That is the one difference an existing single-id caller can notice, and it is intended. The default projection stays as it is, so a caller who wants the id has to name the column.

Malformed input needs some care. A plain split drops trailing empty strings, so 7, would quietly start to mean 7; a limit of -1 keeps the empty entry, and parsing it fails as it does now. A URI with no path segment gives null, which Long.parseLong reports as NumberFormatException, whereas calling split on null would raise a different exception. Passing the segment through String.valueOf turns it into non-numeric text, so the exception type is unchanged. One bad entry anywhere fails the whole query, because the exception leaves before the cursor is returned. Repeated ids simply give repeated rows, which keeps row positions aligned with the request.

The comment promising exactly one row stops being true, and so does the description at the top that treats the last segment as a single id, so both need rewording. I limit that wording to query, because a list means nothing for opening one file. Tests should pin row count and order for 7,9, the `_id` value, an unknown column still being null, and NumberFormatException for 7, and for a missing segment. The maintenance service uses only the static prune and expire methods, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves cached thumbnail files and status rows through content URIs whose authority starts with
  * the contract authority. The last dot-separated segment of the authority picks an extractor from
- * the store, and the last path segment is parsed as the item id. A separate static list of
+ * the store, and the last path segment is parsed as the item id; query alone also accepts several
+ * ids there, separated by commas. A separate static list of
  * registered extractors feeds the static prune, clear and expire methods. onCreate must run before
  * any request, because it sets mStore. openFile serializes extraction for ids that isVideo
  * matches, and skips them entirely while the skip flag is set.
@@ -244,18 +245,25 @@
                     ThumbnailEngineContract.COLUMN_THUMBNAIL_PATH
             };
         }
-        // Always exactly one row; selection and sortOrder are ignored, and columns other than
-        // status and path are filled with null.
+        // One row per comma-separated id, in the order given; selection and sortOrder are ignored,
+        // and columns other than _id, status and path are filled with null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        long id = Long.parseLong(uri.getLastPathSegment());
-        RowBuilder newRow = cursor.newRow();
-        for (String column : projection) {
-            if (COLUMN_THUMBNAIL_STATUS.equals(column))
-                newRow.add(extractor.getThumbnailStatus(id));
-            else if (COLUMN_THUMBNAIL_PATH.equals(column))
-                newRow.add(extractor.getOriginalThumbnailPath(id));
-            else
-                newRow.add(null);
+        // The limit of -1 keeps trailing empty entries, so "7," is refused instead of read as 7.
+        // valueOf makes a missing segment fail in parseLong like any other non-numeric id.
+        String[] entries = String.valueOf(uri.getLastPathSegment()).split(",", -1);
+        for (String entry : entries) {
+            long id = Long.parseLong(entry);
+            RowBuilder newRow = cursor.newRow();
+            for (String column : projection) {
+                if ("_id".equals(column))
+                    newRow.add(id);
+                else if (COLUMN_THUMBNAIL_STATUS.equals(column))
+                    newRow.add(extractor.getThumbnailStatus(id));
+                else if (COLUMN_THUMBNAIL_PATH.equals(column))
+                    newRow.add(extractor.getOriginalThumbnailPath(id));
+                else
+                    newRow.add(null);
+            }
         }
         return cursor;
     }
